Every store item is locked to exactly four upgrades. A shorter cost row makes the store crash when it reads a missing column. The entries after the fourth in a longer row are never offered. Each item's number of upgrade levels should come from its own cost row, so items can differ.

Today `refresh` decides whether an item can still be upgraded with the fixed test `level < 4`. It then reads `cost[i][level]`. The comment on `cost` says every row must hold at least four entries. Take an item whose row is {40, 90} and whose saved level is 2. `refresh` passes the `level < 4` test and reads `cost[i][2]`, which throws an out-of-bounds exception. Now take a row with six entries. At level 4 the item falls into the maxed branch, so the fifth and sixth prices are never shown or charged. The limit of four is written separately from the table it describes.

The limit should be each row's own length. In `refresh` the condition becomes `level < cost[i].length`. In `onClick` the purchase test becomes `level < cost[id].length && coins >= cost[id][level]`. I considered a single shared max-level constant, but it would still force every row to the same length. Using the row length keeps the table as the only source of truth. The `onClick` guard matters even though maxed buttons are disabled. It costs nothing, and it keeps a stray click or an unexpectedly high saved level from indexing past the row.

With today's table every row has four entries, so behaviour does not change. At levels 0 to 3 an item shows "Level N+1", its cost and the alpha that depends on affordability. At level 4 it reads "Level 5", the button is disabled and the cost text is hidden. With a row of {40, 90}, level 2 now lands in the maxed branch and shows "Level 3" instead of crashing. A saved level above the row length also goes to the maxed branch, as it already did for values above 4.

The comment on `cost` and the comment in the maxed branch both describe the fixed four and need rewording. The comment in `onClick` should say why a maxed item is never bought. A test should check three things. A two-entry row is maxed after two purchases. A purchase at the row length leaves coins and level unchanged. The existing four-entry rows still max out at "Level 5".

@@ -36,8 +36,9 @@
 	private ButtonTextSprite[] btUps;
 	private TextSprite[] textsCost;
 	/**
-	 * Each row must hold at least four entries, because refresh and onClick read cost[id][level] for
-	 * levels 0 to 3.
+	 * One row per item; the length of a row is the number of upgrades that item offers, so rows may
+	 * differ in length. refresh and onClick read cost[id][level] only while level is below the row's
+	 * length.
 	 */
 	int[][] cost = {
 			{35, 70, 120, 200},
@@ -104,15 +105,15 @@
 		for (int i = 0; i < 5; i++) {
 			// The saved level doubles as the column index into cost for the next purchase.
 			int level = Dynamics.settings.getInt(Const.KEY_UP + i, 0);
-			if (level < 4) {
+			if (level < cost[i].length) {
 				btUps[i].setText("Level " + (level+1));
 				textsCost[i].setText(cost[i][level]);
 				// Half alpha marks levels the balance can't pay for yet, e.g. 60 coins against a
 				// cost of 70.
 				btUps[i].setAlpha(coins>=cost[i][level] ? 1 : 0.5f);
 			} else {
-				// At level 4 the label reads "Level 5", the button is disabled and the cost text
-				// is hidden.
+				// Once level reaches the row's length the item is maxed: with four costs the label
+				// reads "Level 5", the button is disabled and the cost text is hidden.
 				btUps[i].setText("Level " + (level+1));
 				btUps[i].setEnabled(false);
 				btUps[i].setAlpha(1);
@@ -139,7 +140,8 @@
 			int level = Dynamics.settings.getInt(Const.KEY_UP + id, 0);
 			// With 80 coins and item 0 at level 1, cost is 70: 10 coins and level 2 are stored,
 			// and refresh then shows "Level 3" with cost 120 at half alpha.
-			if (coins >= cost[id][level]) {
+			// A maxed item has no cost column left, so it is never bought again.
+			if (level < cost[id].length && coins >= cost[id][level]) {
 				Dynamics.settings.putInt(Const.KEY_COINS, coins - cost[id][level]);
 				Dynamics.settings.putInt(Const.KEY_UP + id, level + 1);
 				refresh();
